The approval form mixes up doctor and clinic data. An earlier submission's photo IDs are restored whatever its type, and any earlier submission turns off the photo checks for both types. A user who switches type can therefore submit with the other type's photos and without choosing new ones. The restored form is filled in, but the visible tab does not change to match it. After a submission fails, trying again uploads the same photos a second time. Saved and uploaded photos should count only for their own type, and the screen should open on the saved type.

The form has two image slots per type. For a doctor they are the head photo and the certificate; for a clinic they are the cover and the certificate. Yet there is only one pair of server IDs, coverFileId and zjFileId. setData2View writes index 0 of both "id,url" fields into that pair before it even looks at approvePosition. commit then skips every image-required check whenever data is non-null, because it assumes that pair is already usable. The submitting runnable sends coverFileId and zjFileId for whichever tab is active. In clinic mode it also sends coverFileId as clinic_swipes_list.

Here is what that means in practice. Say the earlier submission was a doctor with "12,u" and "34,v". The user taps the clinic tab, types a name and picks no photos. data is non-null, so both clinic photo checks are skipped. uploadImage finds both clinic paths null and runs the runnable at once. The server then receives approve_position "clinic", approve_head_photo_path "12", approve_photo_path "34" and clinic_swipes_list "12". Those are a doctor's head photo and certificate, now labelled as the clinic's cover and licence. With the new code, the doctor IDs go only into doctor slots, so the clinic cover slot has no ID and no path, and the user gets "封面不能为空！".

The screen adds to the confusion. The comment in setData2View says it "does not change the visible tab or isDoctorType". A clinic's saved data is written into the clinic form while the doctor tab stays on screen, and isDoctorType stays true. If the user presses submit without looking, commit validates the empty doctor form instead and stops at its name check; with a doctor name typed, it would send the doctor form using the clinic's file IDs.

The third weakness is the local paths. The comment on them says nothing clears them. After a successful upload whose approval post then fails, the next commit uploads the same files again just to get new IDs. The IDs from the first upload would do.

I want each slot to own its server ID. I plan to replace the single pair with four fields: doctorHeadFileId, doctorCertificateFileId, clinicCoverFileId and clinicCertificateFileId. setData2View restores only the pair for the saved approvePosition. A position other than doctor or clinic restores nothing. That stays consistent with the form, which fills nothing for such a position either. The same branch calls performClick on rzYs or rzZs. That way the visible tab, isDoctorType and approve_position all follow the saved type through the listeners initView already wires. Those listeners are probably in place before the approval reply arrives, since the reply comes back asynchronously.

The code suggests another route: keep the single pair and only clear it when the tab changes. That would throw away the saved IDs as soon as the user looked at the other tab and came back. It would also tie the data to a UI gesture instead of to the slot the ID belongs to. Four named slots make each ID's meaning plain and remove the need to reason about tab history.

The image checks in commit change accordingly. Instead of "data is null and the path is null", a slot is missing when both its local path and its own ID are null. When there is no earlier submission and nothing has been uploaded yet, this gives the same messages in the same order. The doctor name check stays first for doctors, and the clinic name check stays last for clinics. The data field's comment changes to say that setData2View restores IDs for the saved position only.

commit reads isDoctorType and approve_position once, at the start, into locals, and then uses those values for the whole submission. Before this, the runnable and the upload helpers read the fields again after a network round trip. The wait box probably blocks tab changes, but holding the captured type makes the link explicit. It is also needed anyway, because the upload helpers now have to know which type's slots to fill. uploadImage takes the type as a parameter. It picks that type's two paths and keeps the old contract: if there are no paths, the runnable runs once at once; otherwise one or two uploads start.

uploadCoverOrZhengJian gains the type parameter. As before, it clears the ID it is about to replace, now through a small setFileId helper that maps the type and isCover to one of the four fields. While one upload is in flight, the runnable still finds a null ID and returns without submitting. The two clear calls happen synchronously inside uploadImage, before any callback can run, so the "submit once, after the last upload" behaviour stays as it was.

On success, the helper stores the new ID through setFileId. coverFileUrl and zjFileUrl are still set exactly as before, because commitAuthenticationInfo reads zjFileUrl. It then forgets the uploaded local path through a second helper, clearUploadedPath. That helper clears the slot's path only if it still equals the uploaded path. A file chosen for that slot while the upload ran is kept and goes up on the next commit. On failure nothing else happens: the path stays, the ID stays null, the user sees the toast and the wait box closes, as before. The next commit then retries only that file.

Take a second example. A doctor with no earlier submission picks both photos and commits. Both uploads succeed, but commitApproveInfo answers with success false. Today a second commit uploads both files again. With the change, both paths are cleared after the uploads and both doctor IDs are set. The second commit passes the checks because the IDs exist, uploadImage runs the runnable immediately, and the same IDs go to the server. A mixed case works too: the head upload succeeds and the certificate upload fails. The retry then uploads only the certificate, because the head's path has been cleared and its ID kept.

The submitted fields do not change shape. approve_position is the captured position. approve_head_photo_path and approve_photo_path are the head-or-cover ID and the certificate ID of the captured type. clinic_swipes_list still carries the clinic's cover ID. commitAuthenticationInfo and the request body class stay untouched, so the server sees the same fields as before. Only the values are now guaranteed to belong to the type being submitted.

Several comments become false and must be updated: the ones on isDoctorType, the ID fields, the path fields, data, setData2View, uploadImage, uploadCoverOrZhengJian and commit. setData2View's example now reads "For "12,u" in a doctor submission, doctorHeadFileId becomes "12"". The tab listeners, the picker flows and the popup do not change, because they already fill per-type path fields.

A test should cover several points. After loading a doctor submission, the doctor tab is active and switching to clinic with no photos is rejected with the cover message. Loading a clinic submission activates the clinic tab and lets the user submit without new photos, sending the saved IDs. A failed approval post followed by a retry makes no upload calls. A partially failed upload retries only the failed slot. A submission with an unknown saved position restores no IDs, and both photo checks then apply.

@@ -148,8 +148,9 @@
 
     /**
      * Defaults to doctor, matching approve_position. The two tab listeners always change both
-     * together. commit uses this flag to choose fields and validations, but it sends
-     * approve_position to the server.
+     * together, and setData2View clicks the tab of a saved submission. commit reads this flag and
+     * approve_position once, when it starts, and uses them for the whole submission, to choose
+     * fields, validations, uploads and the file IDs it sends.
      */
     private boolean isDoctorType = true;
     /**
@@ -166,11 +167,14 @@
     private PopupWindow pop;
 
     /**
-     * Server file IDs. They come from an earlier submission in setData2View or from a successful
-     * upload. The submitting runnable in commit goes ahead only when both are non-null.
-     */
-    private String coverFileId;
-    private String zjFileId;
+     * Server file IDs, one per image slot of each type. They come from an earlier submission of
+     * that type in setData2View or from a successful upload. The submitting runnable in commit
+     * goes ahead only when both IDs of the submitted type are non-null.
+     */
+    private String doctorHeadFileId;
+    private String doctorCertificateFileId;
+    private String clinicCoverFileId;
+    private String clinicCertificateFileId;
 
     /**
      * Only uploads set these URLs. commitAuthenticationInfo sends zjFileUrl, which stays null if
@@ -184,8 +188,9 @@
 
     /**
      * Local file paths chosen through PictureSelector. Doctor mode uses the first two and clinic
-     * mode the last two. A non-null path marks a file that uploadImage will upload. Nothing in
-     * this class clears them, so a second commit uploads the same files again.
+     * mode the last two. A non-null path marks a file that uploadImage will upload. A successful
+     * upload clears the path it sent, because the matching file ID now stands for that file, so a
+     * later commit uploads only files chosen since.
      */
     private String userHeadFilePath;
     private String userCertificateFilePath;
@@ -351,14 +356,15 @@
     }
 
     /**
-     * A non-null value means an earlier submission exists. commit then skips its image-required
-     * checks, because setData2View has already set both file IDs from this object.
+     * A non-null value means an earlier submission exists. setData2View restores its file IDs for
+     * the saved position only, so commit skips an image-required check just for that type.
      */
     DoctorApproveInfoVO.DataBean data;
 
     /**
-     * Both photo fields hold "id,url" text. Index 0 becomes the file ID and index 1 is loaded into
-     * the preview. For "12,u", coverFileId becomes "12" and "u" is loaded.
+     * Both photo fields hold "id,url" text. Index 0 becomes the file ID of the saved position and
+     * index 1 is loaded into the preview. For "12,u" in a doctor submission, doctorHeadFileId
+     * becomes "12" and "u" is loaded. A position other than doctor or clinic restores nothing.
      */
     private void setData2View() {
         if (data == null) {
@@ -367,11 +373,13 @@
         String[] split = data.approve_head_photo_path.split(",");
         String[] split1 = data.approvePhotoPath.split(",");
 
-        coverFileId = split[0];
-        zjFileId = split1[0];
-        // The saved position decides which form is filled. It does not change the visible tab or
-        // isDoctorType, which stay as the user last set them.
+        // The saved position decides which pair of file IDs is restored, which form is filled and
+        // which tab is shown. Clicking the tab also sets isDoctorType and approve_position, so the
+        // form on screen, the restored IDs and the next commit all belong to the same type.
         if (data.approvePosition.equals("doctor")) {
+            doctorHeadFileId = split[0];
+            doctorCertificateFileId = split1[0];
+            rzYs.performClick();
             Glide.with(this).load(split[1]).into(rzUpImg);
             rzEdName.setText(data.approveName);
             // A null sex leaves both rows unselected. Any value other than "male" selects the
@@ -388,6 +396,9 @@
             Glide.with(this).load(split1[1]).into(rzZjImg);
 
         } else if (data.approvePosition.equals("clinic")) {
+            clinicCoverFileId = split[0];
+            clinicCertificateFileId = split1[0];
+            rzZs.performClick();
             Glide.with(this).load(split[1]).into(rzFmImg);
             rzZsName.setText(data.approveName);
             rzPhone.setText(data.telephone);
@@ -675,66 +686,52 @@
     }
 
     /**
-     * With no new file chosen, the runnable runs once at once and relies on the IDs from
-     * setData2View. Otherwise one or two uploads start in parallel and each success calls the
-     * runnable. For example, if a doctor changes only the head photo, one upload starts. Its
-     * completion finds zjFileId still set from data, so it submits.
-     */
-    private void uploadImage(Runnable runnable) {
-        if (isDoctorType) {
-            if (userHeadFilePath == null && userCertificateFilePath == null) {
-                runnable.run();
-            } else {
-                if (userHeadFilePath != null) {
-                    uploadCoverOrZhengJian(runnable, userHeadFilePath, true);
-                }
-                if (userCertificateFilePath != null) {
-                    uploadCoverOrZhengJian(runnable, userCertificateFilePath, false);
-                }
-            }
-        } else {
-            if (clinicCoverFilePath == null && clinicCertificateFilePath == null) {
-                runnable.run();
-            } else {
-                if (clinicCoverFilePath != null) {
-                    uploadCoverOrZhengJian(runnable, clinicCoverFilePath, true);
-                }
-                if (clinicCertificateFilePath != null) {
-                    uploadCoverOrZhengJian(runnable, clinicCertificateFilePath, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * isCover chooses which pair of fields a successful upload fills: coverFileId and
-     * coverFileUrl, or zjFileId and zjFileUrl. Starting the upload clears the ID it replaces, so a
-     * runnable that finds the other ID still null waits for the other upload. The runnable runs
-     * only after a successful response. A failed call or a body with success false never calls it,
-     * tells the user and ends the wait box.
-     */
-    private void uploadCoverOrZhengJian(Runnable runnable, String cover, boolean isCover) {
+     * Uploads the files chosen for the given type. With no new file chosen, the runnable runs once
+     * at once and relies on that type's IDs from setData2View or an earlier upload. Otherwise one
+     * or two uploads start in parallel and each success calls the runnable. For example, if a
+     * doctor changes only the head photo, one upload starts. Its completion finds
+     * doctorCertificateFileId still set, so it submits.
+     */
+    private void uploadImage(boolean doctor, Runnable runnable) {
+        String headPath = doctor ? userHeadFilePath : clinicCoverFilePath;
+        String photoPath = doctor ? userCertificateFilePath : clinicCertificateFilePath;
+        if (headPath == null && photoPath == null) {
+            runnable.run();
+            return;
+        }
+        if (headPath != null) {
+            uploadCoverOrZhengJian(runnable, headPath, doctor, true);
+        }
+        if (photoPath != null) {
+            uploadCoverOrZhengJian(runnable, photoPath, doctor, false);
+        }
+    }
+
+    /**
+     * doctor and isCover choose the slot a successful upload fills: the head or cover ID together
+     * with coverFileUrl, or the certificate ID together with zjFileUrl. Starting the upload clears
+     * the ID it replaces, so a runnable that finds the other ID still null waits for the other
+     * upload. A success also clears the uploaded local path, so the file is not sent again. The
+     * runnable runs only after a successful response. A failed call or a body with success false
+     * never calls it, keeps the local path, tells the user and ends the wait box.
+     */
+    private void uploadCoverOrZhengJian(Runnable runnable, String cover, boolean doctor, boolean isCover) {
         // The file goes in a multipart part named "file" with the file's own name.
         File file = new File(cover);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        if (isCover) {
-            coverFileId = null;
-        } else {
-            zjFileId = null;
-        }
+        setFileId(doctor, isCover, null);
         HttpUtil.getInstance().getCommonApi().uploadImage(part).enqueue(new Callback<FileUploadVO>() {
             @Override
             public void onResponse(Call<FileUploadVO> call, Response<FileUploadVO> response) {
                 if (response.isSuccessful() && response.body().success) {
+                    setFileId(doctor, isCover, response.body().data.fileSaveId);
                     if (isCover) {
-                        coverFileId = response.body().data.fileSaveId;
                         coverFileUrl = response.body().data.fileAccessPath;
-
                     } else {
-                        zjFileId = response.body().data.fileSaveId;
                         zjFileUrl = response.body().data.fileAccessPath;
                     }
+                    clearUploadedPath(doctor, isCover, cover);
                     runnable.run();
                 } else {
                     showToast(response.body() == null ? "网络错误" : response.body().message);
@@ -751,42 +748,82 @@
     }
 
     /**
-     * Validation order: a doctor needs a name, plus a head photo and a certificate when no earlier
-     * submission exists. A clinic needs a cover and a certificate in that case, and a name after
-     * those checks. The first failing check shows its message and stops the submission.
+     * Stores a server file ID in the slot of the given type: the head or cover photo when isCover
+     * is true, the certificate otherwise. A null ID marks the slot as waiting for an upload.
+     */
+    private void setFileId(boolean doctor, boolean isCover, String fileId) {
+        if (doctor) {
+            if (isCover) {
+                doctorHeadFileId = fileId;
+            } else {
+                doctorCertificateFileId = fileId;
+            }
+        } else {
+            if (isCover) {
+                clinicCoverFileId = fileId;
+            } else {
+                clinicCertificateFileId = fileId;
+            }
+        }
+    }
+
+    /**
+     * Forgets the local path of a slot once its file is on the server. A path chosen for that slot
+     * while the upload ran differs from the uploaded one and is kept, so it is uploaded next time.
+     */
+    private void clearUploadedPath(boolean doctor, boolean isCover, String path) {
+        if (doctor) {
+            if (isCover) {
+                if (path.equals(userHeadFilePath)) {
+                    userHeadFilePath = null;
+                }
+            } else if (path.equals(userCertificateFilePath)) {
+                userCertificateFilePath = null;
+            }
+        } else {
+            if (isCover) {
+                if (path.equals(clinicCoverFilePath)) {
+                    clinicCoverFilePath = null;
+                }
+            } else if (path.equals(clinicCertificateFilePath)) {
+                clinicCertificateFilePath = null;
+            }
+        }
+    }
+
+    /**
+     * Validation order: a doctor needs a name, plus a head photo and a certificate. A clinic needs
+     * a cover and a certificate, and a name after those checks. A photo counts when a file is
+     * chosen for it or its slot already holds a file ID of the same type. The first failing check
+     * shows its message and stops the submission.
      */
     private void commit() {
-        if (isDoctorType) {
+        // The type and position are read once, so every later step of this submission, including
+        // the upload callbacks, works on the same type.
+        final boolean doctor = isDoctorType;
+        final String position = approve_position;
+        if (doctor) {
             if (TextUtils.isEmpty(rzEdName.getText().toString())) {
                 ToastUtils.showToast("名字不能为空！");
                 return;
             }
-            if (data == null) {
-                if (userHeadFilePath == null) {
-                    showToast("头像不能为空");
-                    return;
-                }
-            }
-
-            if (data == null) {
-                if (userCertificateFilePath == null) {
-                    showToast("证件照不能为空！");
-                    return;
-                }
+            if (userHeadFilePath == null && doctorHeadFileId == null) {
+                showToast("头像不能为空");
+                return;
+            }
+            if (userCertificateFilePath == null && doctorCertificateFileId == null) {
+                showToast("证件照不能为空！");
+                return;
             }
 
         } else {
-            if (data == null) {
-                if (clinicCoverFilePath == null) {
-                    showToast("封面不能为空！");
-                    return;
-                }
-            }
-            if (data == null) {
-                if (clinicCertificateFilePath == null) {
-                    showToast("证件照不能为空！");
-                    return;
-                }
+            if (clinicCoverFilePath == null && clinicCoverFileId == null) {
+                showToast("封面不能为空！");
+                return;
+            }
+            if (clinicCertificateFilePath == null && clinicCertificateFileId == null) {
+                showToast("证件照不能为空！");
+                return;
             }
 
             if (rzZsName.getText().toString().equals("")) {
@@ -800,23 +837,24 @@
         UI.showWaitBox("提交中...");
         // The runnable runs once per finished upload. The null check below stops submission while
         // either file ID is still unknown, so it goes once, after the last upload.
-        uploadImage(() -> {
-
+        uploadImage(doctor, () -> {
+            String headFileId = doctor ? doctorHeadFileId : clinicCoverFileId;
+            String photoFileId = doctor ? doctorCertificateFileId : clinicCertificateFileId;
             // With only one of two uploads finished, the other ID is still null, so this pass does
             // nothing.
-            if (coverFileId == null || zjFileId == null) {
+            if (headFileId == null || photoFileId == null) {
                 return;
             }
             // Every field without a default is set here from the current form, so a value typed on
             // the other tab is not sent.
             CertificationParam param = new CertificationParam();
             param.user_id = AppHelper.userId;
-            param.approve_position = approve_position;
-
-            param.approve_head_photo_path = coverFileId;
-            param.approve_photo_path = zjFileId;
-
-            if (isDoctorType) {
+            param.approve_position = position;
+
+            param.approve_head_photo_path = headFileId;
+            param.approve_photo_path = photoFileId;
+
+            if (doctor) {
                 // 医生
                 param.approve_sex = sex;
                 param.approve_name = rzEdName.getText().toString();
@@ -832,7 +870,7 @@
                 // Start and end are joined with "-", "09:00-18:00", which setData2View splits back.
                 param.businessHours = rzTimeStart.getText().toString() + "-" + rzTimeEnd.getText().toString();
                 // The clinic's cover file ID also fills clinic_swipes_list.
-                param.clinic_swipes_list = coverFileId;
+                param.clinic_swipes_list = headFileId;
             }
 
             HttpUtil.getInstance().getUserApi().commitApproveInfo(param).enqueue(new Callback<BaseVO>() {
